When the system recreates the quiz screen in the middle of a question, for example after a configuration change or after the app is reclaimed in the background, the question starts over. Its value is back at 5, wrong guesses and a used hint are forgotten, and a question already answered correctly has to be answered again. That lets a player wipe out penalties and loses points already earned.

A recreated question should come back as the player left it: same value, score, message, spent hint, tried answers and solved state. Moving to the next question must still start at 5.

The value of a question lives in the plain field points, which is initialised to 5, and the comment above it says outright that a new activity instance always starts at 5. That is right when a new instance means a new question. It is wrong when the platform destroys and rebuilds the activity for the same question, because the new object cannot tell the two situations apart. onCreate receives a savedInstanceState bundle, but its closing lines finish wiring the help button and return without putting anything of the quiz back.

What gets lost is more than one integer. The correct-answer handlers make the tapped button unclickable, enable contin, disable help, reveal a description and a title, and paint the button green. All of that is state on view objects, and the platform does not carry clickability, enabled state, visibility or colours across recreation by itself. So the rebuilt screen shows a fresh question whatever the player has already done.

A small example shows the cost. The player opens a question at 5 and takes the hint, whose handler ends in points--, so the value is 4. The screen is recreated. Under the present lines points is 5 again and the hint can be taken afresh, so the penalty has vanished. Under the new lines 4 is written to the bundle and read back, help comes back grey and unclickable, and the hint text is still in the answer label.

The second example hurts the player instead. Say the running score is 12 and the question is solved while worth 4, giving 16. After recreation today, the score is probably back at the 12 that the launching intent supplies, and contin is no longer in the state the handler gave it. With the new code playerPoints returns as 16, the label is written from it, and the solved screen appears again with contin enabled. The right button also stays unclickable, so the 4 points cannot be collected twice.

I save through onSaveInstanceState rather than writing progress into the intent extras. The extras are the contract between screens: Levels and Main_3_3 both start this activity with an ordinary intent, and the running totals travel that way. Putting half-finished question state there would mix two lifetimes. The bundle fits exactly, because the platform hands it back only when it rebuilds the same screen, and a launch for the next question gets null and so keeps the default of 5.

Declaring configuration changes as handled in the manifest is another route, but it only covers the changes named there. It does nothing for a process reclaimed while the player is in another app, which is the same loss from the player's point of view. Saving the state deals with both.

For the tried answers I do not want a second record next to the buttons. The correct handlers already mark a tapped button by making it unclickable, and the wrong ones probably do the same, so clickability is the natural thing to read when saving. I go over all twelve option buttons instead of working out which four belong to the current question. The buttons of the other questions are hidden and untouched, so they should simply record as not tapped. Whether the hint is spent is read from help in the same way.

Whether the question is solved does need its own flag. I could ask contin whether it is enabled, but that would tie the logic to whatever initial state the layout gives that button. A boolean named answered says what is meant. It is set in the one method that displays the solved state, so the flag and the screen cannot drift apart.

That method exists because the same seven calls now have to run from two directions, a tap and a restore. The three correct handlers hold identical sequences that differ only in the button, the description and the title, so passing those three in covers them all. The animations stay in the handlers on purpose: they celebrate a tap, and replaying them on a rebuilt screen would look as if the player has just answered. The restore therefore shows the final look without any motion.

Order matters in two places. Restoring has to come at the very end of onCreate, since setOnClickListener makes a view clickable and would undo an earlier setClickable(false). Within the restore, every tapped option is first painted red, and only then does the solved display paint the right one green. If the question is unsolved, the red ones are all wrong guesses and nothing needs repainting. The score label is rewritten only in the solved case, so an unsolved question keeps whatever label text the launch gives it.

One edge is worth knowing. The message in answer is saved as text, so if the recreation comes from a language change, that single line stays in the old language until the next tap replaces it. I accept that over remembering which resource was last shown, which would mean touching every handler. The comment on points also has to change, since it would otherwise claim that any new instance resets the value.

A test should recreate the activity rather than relaunch it. After a hint and a wrong guess, it should find points at 3, both controls still unclickable and the message unchanged. After a correct answer, it should find the increased score, contin enabled, the description and title visible, and the right button green and unclickable. Recreating twice in a row should give the same result as recreating once. A last check should start the next question through contin and confirm that it begins at 5 with nothing carried over but the usual extras.

@@ -43,10 +43,12 @@
      */
     int playerPoints = 0;
     /**
-     * Value of the current question; a new activity instance always starts it at 5, so it resets
-     * for each question.
+     * Value of the current question; it starts at 5 for each question, and is restored from the
+     * saved state when the system recreates the same question.
      */
     int points = 5;
+    /** True once the current question has been answered correctly. */
+    boolean answered = false;
     /**
      * Count of questions visited, carried through "name3"; once it reaches 21 the Victory screen
      * is opened.
@@ -199,13 +201,7 @@
                 public void onClick(View v) {
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr1.setVisibility(View.VISIBLE);
-                    title1.setVisibility(View.VISIBLE);
-                    option2.setBackgroundColor(greencolor);
-                    option2.setTextColor(blackcolor);
+                    showSolved(option2, descr1, title1);
                     //подключение анимаций
                     answer.startAnimation(anim);
                     option1.startAnimation(anim2);
@@ -276,13 +272,7 @@
                 public void onClick(View v) {
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr2.setVisibility(View.VISIBLE);
-                    title2.setVisibility(View.VISIBLE);
-                    option7.setBackgroundColor(greencolor);
-                    option7.setTextColor(blackcolor);
+                    showSolved(option7, descr2, title2);
                     //подключение анимаций
                     answer.startAnimation(anim);
                     option5.startAnimation(anim2);
@@ -330,13 +320,7 @@
                 public void onClick(View v) {
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr3.setVisibility(View.VISIBLE);
-                    title3.setVisibility(View.VISIBLE);
-                    option10.setBackgroundColor(greencolor);
-                    option10.setTextColor(blackcolor);
+                    showSolved(option10, descr3, title3);
                     //подключение анимаций
                     answer.startAnimation(anim);
                     option9.startAnimation(anim2);
@@ -394,6 +378,26 @@
                 points--;
             }
         });
+
+        // Runs last, because setOnClickListener makes a button clickable again.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playerPoints", playerPoints);
+        outState.putInt("points", points);
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("hintUsed", !help.isClickable());
+        outState.putCharSequence("answer", answer.getText());
+        // A tapped answer button is made unclickable, so that marks the answers already tried.
+        Button[] options = allOptions();
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean("tapped" + i, !options[i].isClickable());
+        }
     }
 
     @Override
@@ -401,6 +405,53 @@
         // The system back key no longer closes the screen directly; the user must confirm in the
         // dialog first.
         openQuitDialog();
+    }
+
+    private Button[] allOptions() {
+        return new Button[]{option1, option2, option3, option4, option5, option6,
+                option7, option8, option9, option10, option11, option12};
+    }
+
+    private void showSolved(Button right, TextView descr, TextView title) {
+        answered = true;
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        help.setEnabled(false);
+        descr.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        right.setBackgroundColor(greencolor);
+        right.setTextColor(blackcolor);
+    }
+
+    private void restoreQuestion(Bundle state) {
+        playerPoints = state.getInt("playerPoints");
+        points = state.getInt("points");
+        answer.setText(state.getCharSequence("answer"));
+        if (state.getBoolean("hintUsed")) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        Button[] options = allOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (state.getBoolean("tapped" + i)) {
+                options[i].setClickable(false);
+                options[i].setBackgroundColor(redcolor);
+                options[i].setTextColor(blackcolor);
+            }
+        }
+        // Comes after the loop, so the correct button ends up green instead of red.
+        if (state.getBoolean("answered")) {
+            allPoints.setText(playerPoints + "");
+            if (level==10) {
+                showSolved(option2, descr1, title1);
+            }
+            if (level==11) {
+                showSolved(option7, descr2, title2);
+            }
+            if (level==12) {
+                showSolved(option10, descr3, title3);
+            }
+        }
     }
 
     private void openQuitDialog() {
